The only way to tell which executor a provider wraps is to read its raw kind number and repeat the mapping that create uses, including the rule that unknown kinds fall back to UiThread. Callers should be able to ask a provider for its qualifier directly, without needing a container.

Today the qualifier a provider stands for exists only inside create. Each case builds a QualifiedKey from one of Blocking, Lightweight, Background or UiThread together with Executor.class, then fetches from the container. The public kind field is just an int. Its meaning is written in a doc comment, so wiring or diagnostic code that wants to know which executor BACKGROUND_EXECUTOR provides has to copy that table. It also has to copy the fallback to UiThread for values outside 0 to 2. If that copy ever drifts, the code reports the wrong qualifier.

I want a small read-only accessor that returns the qualifier class for the provider's kind. It needs no container and creates nothing. It uses the same switch shape as create: cases 0, 1 and 2 map to Blocking, Lightweight and Background, and everything else goes to the default. The return type is Class<?>, because nothing here says more about those qualifier types than that they are classes. I could reshape create to call the new method and build one key. I leave create alone so that its lookups, messages and the new scheduler it returns per call stay exactly as they are. That makes the change purely additive.

The edge case that matters is the fallback. Under the present lines, a provider built with kind 7 or -1 silently resolves UiThread in create, and nothing reports that choice. With the new method, new ExecutorProvider(7).qualifier() returns UiThread.class, which matches what create would fetch. BLOCKING_EXECUTOR.qualifier() returns Blocking.class, and UI_EXECUTOR.qualifier() returns UiThread.class. The header comment says create makes a new scheduler per call. I extend it to say that the accessor reports the same choice without touching a container.

A test should check each of the four constants plus an out-of-range kind. For each one it should assert that qualifier() names the same class whose QualifiedKey create requests from a stub container. That keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Factory that builds an ExecutorScheduler around one of four qualified executors taken from the
  * container passed to create. The four constants differ only in kind, and create switches on that
  * kind to choose the Blocking, Lightweight, Background or UiThread Executor key, null-checks the
- * returned value, casts it and wraps it. Each create call makes a new scheduler object.
+ * returned value, casts it and wraps it. Each create call makes a new scheduler object. qualifier
+ * reports the same choice of qualifier class without touching any container.
  */
 package app.executor;
 
@@ -37,6 +38,23 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the qualifier class whose Executor create wraps, following the same mapping as kind:
+    * any value outside 0 to 2 reports UiThread.
+    */
+   public final Class<?> qualifier() {
+      switch(this.kind) {
+         case 0:
+            return Blocking.class;
+         case 1:
+            return Lightweight.class;
+         case 2:
+            return Background.class;
+         default:
+            return UiThread.class;
+      }
+   }
+
    // Each kind wraps the executor registered under its qualifier.
    @Override
    public final Object create(g_2 container) {
